The grid's loading code funnels two unrelated jobs through one method driven by a boolean flag and a pair of nullable lists. Fresh pages and restored state both go through it, and call sites read like `(null, n, true, list)` or `(data, 0, false, null)`. The restore path even passes null into a parameter marked non-null. This makes paging and restore hard to follow and easy to break. I want appending a loaded page and restoring saved items expressed as separate, clearly named steps. Scrolling, the loading indicator and the end-of-list detection must behave exactly as they do now.

Today `populatePhotosData(data, curitem, cur, updatedItems)` is a mode switch. The boolean `cur` and whether `updatedItems` is null together pick one of three outcomes. With `cur` true and no saved items, it calls `fetchData`. With `updatedItems` null, it appends `data` item by item, parsing categories and setting `rated`. Otherwise it replaces the adapter's list with the saved items. The last two then share a tail that sets `scroll`, hides `additionalloading` and clears the scroll listener. A restore also smooth-scrolls to `curitem`.

The two call sites show how awkward this is. `onCreate` calls it with `null` for `data`, even though that parameter is annotated `@NonNull`. The network callback passes a dummy `0` and `false` for arguments that mean nothing on that path. A reader has to decode the flag combination to learn which branch runs. The "nothing was restored, so fetch instead" case is hidden inside a method whose name says it populates data.

The clearer idiom is to give each job its own method with only the parameters it needs. `appendPhotos(data)` takes a non-null page and appends it. `restorePhotos(savedItems, position)` takes a non-null saved list and the position to return to. The shared tail moves into a small `onPhotosShown(count)`. That helper sets `scroll = count >= AppConf.ITEMS_PER_PAGE`, hides the loading text and clears the quick-return listener, so the full-page rule lives in one spot.

The decision to fetch instead of restore moves to where it belongs: `onCreate`. There I read `getParcelableArrayList("items")` once, guarded by `savedInstanceState != null`. If the result is non-null I restore; otherwise I call `fetchData`. I give the generic call an explicit `<PhotoItem>` type argument inside the conditional expression. That keeps type inference unambiguous on older source levels instead of relying on the target type of a ternary.

I considered keeping one method and swapping the boolean for an enum or an overload. An enum still leaves two nullable lists, one of which is always unused. Overloading `populatePhotosData` on argument shape keeps a name that no longer says what either path does. Two named methods match the two real situations: a page arrived from the network, or the activity was recreated.

Ordering inside each path must not shift. On append the loop runs first, then `scroll` is set, the loading text is hidden and the listener is cleared, as before. On restore, `updatePhotos` runs, then the same tail, then `smoothScrollToPosition`. That matches the old sequence where the scroll happened last and only when `cur` was true. The append path never scrolled, and `appendPhotos` has no scroll call.

Worked examples. Suppose the bundle holds 60 items and "current" is 12. The old code calls `populatePhotosData(null, 12, true, list)`: it replaces the list, sets `scroll` true because 60 ≥ 60, and smooth-scrolls to 12. The new code calls `restorePhotos(list, 12)` with the same effects. Suppose the bundle exists but has no "items" key, which happens when the adapter was empty at save time. The old path goes through `populatePhotosData(null, 0, true, null)` to `fetchData`. Now `savedItems` is null, so `onCreate` calls `fetchData` directly. Now suppose a page of 45 arrives from the server. Before, `populatePhotosData(list, 0, false, null)` appends the items and sets `scroll` false. After, `appendPhotos(list)` does the same and does not scroll.

Nothing outside this class calls `populatePhotosData`; it is private. Removing it therefore touches only the two call sites here. The class header comment names it when describing the fetch callback, and I update that sentence to name the append step so the overview stays true. The doc comment that explained the two modes is replaced by short comments on each new method. The full-page explanation (60 items mean more may exist, 45 mean the end) moves to the helper that applies the rule. The `onCreate` comment about falling back to `fetchData` is reworded, because the fallback now happens right there.

One edge case to keep in mind: the server's `data` could be an empty list. The old append loop did nothing and set `scroll` false because 0 < 60. `appendPhotos` with an empty list behaves the same. The callback still guards against a null `data` before calling it, so the `@NonNull` annotation on the new parameter is finally honest.

A test for this should cover four cases: recreation with a saved list repopulates the adapter and returns to the saved position without a network request; recreation with a bundle but no items issues exactly one fetch; a first launch fetches; and `scroll` ends up true after a 60-item page and false after a 45-item page, whether the page came from the network or from a restore.

@@ -3,7 +3,7 @@
  * keyed by this installation's id. onCreate wires up the views, the padding, the adapter and a
  * scroll listener, then either restores the saved list or calls fetchData. fetchData asks for the
  * page that starts at the current item count, and its callback passes the result to
- * populatePhotosData, which appends the items and decides whether another page may exist. Reaching
+ * appendPhotos, which appends the items and decides whether another page may exist. Reaching
  * the bottom of the list, pressing retry on the snackbar and dismissing the snackbar all lead back
  * to fetchData. The trans flag allows only one request at a time.
  */
@@ -179,11 +179,13 @@
         mRecyclerView.addOnScrollListener(quickReturnRecyclerViewOnScrollListener);
         additionalloading.setPadding(0, AppConf.dpToPx(16, getResources()), 0, AppConf.dpToPx(16, getResources()) + mBottomPadding);
 
-        // On recreation, the saved items and the first visible position go to populatePhotosData
-        // without a network call. If nothing was saved, "items" is null and populatePhotosData
-        // falls back to fetchData.
-        if (savedInstanceState != null) {
-            populatePhotosData(null, savedInstanceState.getInt("current", 0), true, savedInstanceState.getParcelableArrayList("items"));
+        // On recreation, the saved items and the first visible position are shown again without a
+        // network call. If nothing was saved, "items" is null and the first page is fetched.
+        ArrayList<PhotoItem> savedItems = savedInstanceState != null
+                ? savedInstanceState.<PhotoItem>getParcelableArrayList("items")
+                : null;
+        if (savedItems != null) {
+            restorePhotos(savedItems, savedInstanceState.getInt("current", 0));
         } else {
             fetchData();
         }
@@ -267,7 +269,7 @@
                     // There are three outcomes: data is added to the grid, a server error string
                     // is shown, or neither gives the no-items message.
                     if (itemsByCategoryResponse.data != null) {
-                        populatePhotosData(itemsByCategoryResponse.data, 0, false, null);
+                        appendPhotos(itemsByCategoryResponse.data);
                     } else if (itemsByCategoryResponse.error != null) {
                         showSnackBar(itemsByCategoryResponse.error);
                     } else {
@@ -291,34 +293,36 @@
     }
 
     /**
-     * Runs in two modes. When updatedItems is null, the page is appended, with categories parsed
-     * and rated set to true for each item; otherwise the adapter's list is replaced by the saved
-     * items. cur with no saved items means nothing was restored, so it fetches instead. scroll is
-     * set only for a full page: 60 items mean more may exist, while 45 mean the end has been
-     * reached.
-     */
-    private void populatePhotosData(@NonNull List<PhotoItem> data, int curitem, boolean cur, @Nullable List<PhotoItem> updatedItems) {
-        if (cur && updatedItems == null) {
-            fetchData();
-        } else {
-            if (updatedItems == null) {
-                for (final PhotoItem item : data) {
-                    item.setCategories(AppConf.parseCats(item, getResources()));
-                    item.rated = true;
-                    mAdapter.addItem(item);
-                }
-                scroll = data.size() >= AppConf.ITEMS_PER_PAGE;
-            } else {
-                mAdapter.updatePhotos(updatedItems);
-                scroll = updatedItems.size() >= AppConf.ITEMS_PER_PAGE;
-            }
-            additionalloading.setVisibility(View.GONE);
-            quickReturnRecyclerViewOnScrollListener.clear();
-            // Only when restoring, the list scrolls back to the position saved in
-            // onSaveInstanceState.
-            if (cur) mRecyclerView.smoothScrollToPosition(curitem);
-
-        }
+     * Appends a page loaded from the server, with categories parsed and rated set to true for
+     * each item.
+     */
+    private void appendPhotos(@NonNull List<PhotoItem> data) {
+        for (final PhotoItem item : data) {
+            item.setCategories(AppConf.parseCats(item, getResources()));
+            item.rated = true;
+            mAdapter.addItem(item);
+        }
+        onPhotosShown(data.size());
+    }
+
+    /**
+     * Replaces the adapter's list with the items saved in onSaveInstanceState and scrolls back to
+     * the first visible position saved with them.
+     */
+    private void restorePhotos(@NonNull List<PhotoItem> savedItems, int position) {
+        mAdapter.updatePhotos(savedItems);
+        onPhotosShown(savedItems.size());
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Shared by both ways of filling the grid. scroll is set only for a full page: 60 items mean
+     * more may exist, while 45 mean the end has been reached.
+     */
+    private void onPhotosShown(int count) {
+        scroll = count >= AppConf.ITEMS_PER_PAGE;
+        additionalloading.setVisibility(View.GONE);
+        quickReturnRecyclerViewOnScrollListener.clear();
     }
 
     @Override
